When a portlet project is converted, parts of the old portlet.xml can disappear without a word. A concrete portlet whose references are broken, or that lacks a name or servlet class, is skipped. Texts for further languages, markups that get no supports element and the c2a-nls-file parameter are dropped too. The conversion still reports success, so the user finds out only when something is missing on the portal. After a conversion, callers should be able to ask which of these things were left out, for which portlet and why. The converted files and the success result must stay as they are.

The loop over the concrete portlets has four places where it gives up on an entry: no referenced portlet, no referenced servlet, no portlet-name, no servlet-class. Each of them is a bare continue. The comment above the loop even says that the entry is skipped silently. Skipping is reasonable, because there is not enough information to build a portlet, but nobody is told that it happened.

The result of convert does not help either. It starts from success being true, and none of the four skips touches that value. The conversion action creates a new converter and branches on the boolean, so a project that loses one of its portlets looks exactly like a project that converts completely. That is the real gap: the converter knows what it leaves behind at the moment it does so, and then forgets it.

Take a concrete-portlet named News whose href is "#Portlet_9" in a descriptor with no portlet of that id. Under the present lines getReferencedElement gives null, the loop continues, and no trace of News remains in the result. With the new lines the outcome for the new document is identical, but the converter also holds the entry "News: not converted, its href leads to no portlet". That is enough for a person to open the old descriptor and fix the reference.

Three smaller losses have the same shape. The c2a-nls-file parameter is discarded with a remark that it has no analog. The title, short title, keywords and description are read in a branch that probably runs only for the first language, so later languages contribute at most their locale. And a markup gets its modes only when a supports element is built for it, which is probably the case for html and wml alone. I want all of them recorded along with the skipped portlets.

I considered making convert return false when something is left out. That would be wrong for the caller that branches on the result: a conversion that writes good files with one portlet missing is not the same thing as a failed one. Throwing is worse, since it would stop the remaining portlets from being converted. So the boolean keeps its meaning, and the extra information goes into a list that callers may ask for afterwards through getOmissions.

I also considered a small class with a portlet name and a reason code instead of plain strings. It would let a user interface translate the reasons, which is a fair point for a tool with a user interface. But nothing consumes the reasons yet, and a code per case plus accessors is a lot of structure for a first step. Readable text of the form "portlet: reason" serves a dialog or a test well enough. If translation is needed later, all the reasons pass through one helper, addOmission, so there is a single place to rework.

The label in front of the reason needs some care, because one of the four skips happens exactly when the portlet-name is missing. The helper therefore looks for the portlet-name first, falls back to the href attribute when there is no usable name, and uses the plain word concrete-portlet when the href is empty as well. An entry without a name but with href "#Portlet_2" is reported as "#Portlet_2: not converted, it has no portlet-name", which still leads the reader to the right spot.

For languages I do not want noise. A language element that carries only a locale loses nothing, so reporting it would be misleading. The check hasTexts looks at title, title-short, keywords and description, and is true only if at least one of them holds non-empty text. With a first language en and a second language fr whose title is Nouvelles, the present lines ignore Nouvelles. The new lines ignore it too, but note that the texts for locale "fr" are dropped because only the first language is used. The fr language element goes on to the locale handling after that branch as before.

The markup case needs careful wording. A markup such as chtml may still be mentioned elsewhere in the new portlet, probably in the wps.markup value, so saying that it is dropped could be false. What is certain in the new else branch is that no supports element is appended for it. The reason says exactly that and no more. Markups that do get an element go through the existing append and leave no entry.

The nls parameter is the simplest one. Its value is the only part that a person needs in order to move the translations by hand, so I put the value into the reason. For a value of nls.news the entry ends in "config-param c2a-nls-file (nls.news) dropped, it has no counterpart". The continue stays where it is, so the parameter still does not become a preference.

The life of the list matters because a converter can be used more than once. The hasFacesPortlet field next to it is never cleared, and I do not want the same carry-over here, where entries from one project would be shown for another. So convert empties the list as its very first step, even before the check for a null component. After convert(null) the caller gets false and an empty list, not leftovers from an earlier run.

If the conversion fails halfway, the list holds whatever was noted up to that point. I think that is useful rather than harmful, but it must be documented, so the comment on getOmissions says that after a failure the list may be incomplete. The method hands out a copy, so a caller that sorts or clears its list does not disturb the converter, and a later conversion does not change a list that somebody is still displaying.

Nothing else has to move. The existing conversion tests call convert on a fresh converter and do not use its return value, so they compile and behave as today. The comment above the loop has to change, since the skip is no longer silent. The description of the return value also deserves a sentence, because success with omissions is a legitimate outcome that a caller should know to look for.

A test should pin down each of the four skip reasons with its own concrete portlet, and check that a sound portlet beside them is still converted and that convert still returns true. Further cases are a second language with and without texts, a chtml markup, and a c2a-nls-file parameter with its value in the entry. One more test should run the same converter on a project with omissions and then on a clean one, and expect an empty list the second time.

@@ -55,13 +55,21 @@
 	private boolean hasFacesPortlet = false; // Does this project contain a JSF portlet?
 
 	/**
+	 * One String for each thing that the last conversion left out, in the order found.
+	 * Emptied at the start of every conversion.
+	 */
+	private List omissions = new ArrayList();
+
+	/**
 	 * Convert a portlet project from the IBM Portlet API to the JSR 168 API
 	 * 
 	 * @param component The component for the project to convert.
 	 * 
-	 * @return True for success, false for failure.
+	 * @return True for success, false for failure. A successful conversion can still have
+	 * left out parts of the old portlet.xml; see getOmissions.
 	 */
 	public boolean convert(IVirtualComponent component) {
+		omissions.clear();
 		if (component == null) {
 			return false;
 		}
@@ -150,6 +158,56 @@
 	}
 
 	/**
+	 * Get the parts of the old portlet.xml that the last call to convert left out:
+	 * concrete portlets that could not be converted, markups without a supports element,
+	 * texts of all languages but the first, and c2a-nls-file parameters.
+	 * 
+	 * If the conversion failed, the list may be incomplete.
+	 * 
+	 * @return A new list of String, each naming the portlet and the reason. Empty if
+	 * none of these were left out.
+	 */
+	public List getOmissions() {
+		return new ArrayList(omissions);
+	}
+
+	/**
+	 * Record that something of a concrete portlet is left out of the new portlet.xml.
+	 * 
+	 * @param concretePortlet The concrete-portlet element of the old portlet.xml.
+	 * @param reason What is left out, and why.
+	 */
+	private void addOmission(Element concretePortlet, String reason) {
+		// The name may be the very thing that is missing, so fall back to the reference.
+		String label = getElementData(getFirstElement(concretePortlet, "portlet-name"));
+		if (label == null || label.length() == 0) {
+			label = concretePortlet.getAttribute("href");
+		}
+		if (label.length() == 0) {
+			label = "concrete-portlet";
+		}
+		omissions.add(label + ": " + reason);
+	}
+
+	/**
+	 * Check whether a language element holds any text that a portlet could show.
+	 * 
+	 * @param language The language element.
+	 * 
+	 * @return True if a title, short title, keywords or description is present and not empty.
+	 */
+	private boolean hasTexts(Element language) {
+		String elementNames[] = { "title", "title-short", "keywords", "description" };
+		for (int i = 0; i < elementNames.length; i++) {
+			String data = getElementData(getFirstElement(language, elementNames[i]));
+			if (data != null && data.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Convert old portlet.xml to a new portlet.xml that follows the JSR 168 API.
 	 * 
 	 * @param oldDocument The current portlet.xml
@@ -172,32 +230,37 @@
 		NodeList servlets = webDocument.getElementsByTagName("servlet");
 		NodeList oldPortlets = oldDocument.getElementsByTagName("portlet");
 		NodeList concretePortlets = oldDocument.getElementsByTagName("concrete-portlet");
-		// Each concrete-portlet yields at most one new portlet. It is skipped silently when its
-		// href chain to a portlet and servlet is broken or a name or class is missing.
+		// Each concrete-portlet yields at most one new portlet. It is skipped, and recorded as
+		// an omission, when its href chain to a portlet and servlet is broken or a name or
+		// class is missing.
 		for (int i = 0, l = concretePortlets.getLength(); i < l; i++) {
 			Element concretePortlet = (Element)concretePortlets.item(i);
 			
 			// Get referenced portlet
 			Element oldPortlet = getReferencedElement(concretePortlet, oldPortlets);
 			if (oldPortlet == null) {
+				addOmission(concretePortlet, "not converted, its href leads to no portlet");
 				continue;
 			}
 			
 			// Get referenced servlet
 			Element servlet = getReferencedElement(oldPortlet, servlets);
 			if (servlet == null) {
+				addOmission(concretePortlet, "not converted, the href of its portlet leads to no servlet");
 				continue;
 			}
 			
 			// If there is no portlet-name, then there is not enough information to convert the portlet
 			Element oldPortletName = getFirstElement(concretePortlet, "portlet-name");
 			if (oldPortletName == null) {
+				addOmission(concretePortlet, "not converted, it has no portlet-name");
 				continue;
 			}
 			
 			// If there is no servlet-class, then there is not enough information to convert the portlet
 			Element servletClass = getFirstElement(servlet, "servlet-class"); 
 			if (servletClass == null) {
+				addOmission(concretePortlet, "not converted, its servlet has no servlet-class");
 				continue;
 			}
 			
@@ -310,6 +373,8 @@
 								supportsConfigMode = true;
 							}
 							newPortlet.appendChild(newSupports);
+						} else {
+							addOmission(concretePortlet, "markup \"" + name + "\" gets no supports element");
 						}
 					}
 				}
@@ -333,6 +398,9 @@
 					shortTitle = getElementData(getFirstElement(language, "title-short"));
 					keywords = getElementData(getFirstElement(language, "keywords"));
 					description = getElementData(getFirstElement(language, "description"));
+				} else if (hasTexts(language)) {
+					addOmission(concretePortlet, "texts for locale \"" + language.getAttribute("locale") +
+							"\" dropped, only the first language is used");
 				}
 				if (language.hasAttribute("locale")) {
 					String locale = language.getAttribute("locale");
@@ -384,6 +452,8 @@
 						portletPreferences.appendChild(p);
 						isCooperativePortlet = true;
 					} else if (paramName.equals("c2a-nls-file")) {
+						addOmission(concretePortlet, "config-param c2a-nls-file (" + paramValue +
+								") dropped, it has no counterpart");
 						continue; // Does not appear to have any analog
 					} else if (paramName.startsWith("com.ibm.faces.portlet.page")) {
 						// Special case for JSF Portlet
